Running the CIM_Setting metadata class on its own prints its identity, properties and keys, but says nothing about its association links. Those links are numbered by position and stored in two maps meant to be inverse, so a shifted id or a clashing reference string goes unseen unless someone works it out by hand. The printout should end with every association link, giving its id, a readable association and role name, and its reference string, and should point out any link whose reference does not lead back to its own id. Everything already printed stays as it is.

The class describes itself when its main method is run: class name and id, superclass, subclasses, each property with its type, then the key names. After the key loop the method goes straight to its catch clause. The association links, which take up a large part of init, never appear. Someone checking this metadata sees the small part of it that is easy to read in the source and nothing of the part that is hard to read.

The links are the hard part because each one is three facts spread over several lines: an integer id from a constant, a reference string made of a literal such as "79_" and an index taken from another class, and two map entries. Today init repeats the same four statements for each of the nine links. The resulting string only exists at run time, since the index half comes from the association class, so reading init does not tell me what is really stored.

There is also a way for the stored data to go wrong quietly. The comment in init says the two maps stay inverse only while every reference string is unique. Two pairs of links share a prefix: the two on "80_" and the two on "121_". Only the role index keeps the members of each pair apart. If those indexes ever came out equal, the second put into linkHash would replace the first, with no exception and no message.

So I want the printout to do two things for each link: show what is stored, and confirm that the reverse map leads back. Showing the raw id and string alone would not be enough, because a line with a bare number and "121_" plus a digit still sends the reader back to the constants. Each link needs a name, and I form it from the association class without its R50 prefix, a dot, and the role, for example CIM_Dependency.Antecedent.

The question is where those names live. A separate static table of nine strings would be the smallest thing to write, but it would be one more list that has to stay in the same order as the ids. Inserting a link and forgetting the table would label every later link wrongly, and a check that misnames things is worse than none. I prefer to give the name in the same call that registers the id and the reference string, so the three cannot drift apart.

Another route is to derive the name at print time, by splitting the reference string and asking R50Define for the class with that number. That would need no stored names, and the number probably is the class id of the association. But it rests on a meaning of the string that these lines do not state, and it would make the printout depend on the very string it is supposed to check. An independent name is the better witness.

Registration therefore goes through one private helper, setLinkCIM_Setting, named after the existing setPropIndexCIM_Setting and working the same way: it takes the id, subtracts a base, and stores the name in an array at that position. It then does the same two puts as now, with the same Integer key and the same string. The nine calls keep their present order and their present string expressions, so the content of assoHash and linkHash does not change. The local variables assoRef and linkIdInt in init have no further use and go away.

The array is private and allocated in init next to the registrations. Other setting classes, such as R50LparProfile and R50NetworkSetting, extend this one, so I do not want a new public or protected method that might collide with something they declare. Their instances carry one unused null field, which is harmless because only main reads it, and main reads it from the object that getR50CIM_Setting returns. Code that asks for links through the existing maps gets what it gets today.

Take the last link, ServiceManages.Managed, whose id is 35, and suppose its role index is 1. At present init stores 35 against "154_1" and the reverse, and the printout shows nothing of either. With the new lines the same two entries are stored, the name lands at position 8 of the array, and the printout has the line link[35]:ServiceManages.Managed 154_1. The reverse map gives 35 again, so nothing follows the string.

Now suppose both CIM_Dependency roles had index 0. Both links would be stored as "80_0", and linkHash would keep only the id of the Dependent link, because that one is put last. Today this passes in silence. With the new lines the Antecedent link prints its own id and name, then 80_0, then a remark in brackets that it leads back to the Dependent link's id. The Dependent line stays clean, which shows which of the two still resolves.

A few edges deserve care. An id outside 27 to 35 given to the helper fails on the array write before either map is touched, so a bad constant cannot leave half a registration behind. The comparison uses equals on the Integer objects and not identity, and a missing reverse entry would print as null instead of breaking the comparison. I am assuming that assoHash and linkHash belong to one class object each; if they were shared between classes, the remark could name an id from elsewhere, and that still has to be checked.

The new section comes after the keys, separated by a blank line, so all existing output keeps its text and order. The comment on main and the description at the top of the class need to mention the links. A test should capture the output and pin nine link lines with ids 27 to 35 in order, each with its name and with no bracketed remark. It should also assert that every id taken through assoHash and back through linkHash returns itself, which guards the registrations independently of the printing.

@@ -4,6 +4,7 @@
  * links and eight invokable methods. getR50CIM_Setting creates the instance on first use and runs
  * init, then initMethod. init copies the inherited property types from the R50CIM_ManagedElement
  * singleton and fills two maps that translate between link ids and association role references.
+ * It also records a readable name for each link, which main prints.
  * Any name or index lookup that misses this class's own range goes to the superclass, which is
  * fetched by id from R50Define.
  */
@@ -85,6 +86,12 @@
 		// association of IBMHSC_ServiceManages and CIM_Setting
 
 	public static final int LinkCount = Link_IBMHSC_ServiceManages_Managed - LinkBase + 1;
+
+	/**
+	 * Readable "Association.Role" name of each link, stored at the link id minus LinkBase: id 27 is
+	 * at index 0 and id 35 at index 8. Only main reads it.
+	 */
+	private String[]		linkRoleName;
 
 	// methods
 	public static final String VerifyOKToApplyToMSE = "VerifyOKToApplyToMSE";
@@ -201,57 +208,21 @@
 		subClassIdArray[1] = 48;
 
 		// links to associations
-		String assoRef;
-		Integer linkIdInt;
+		linkRoleName = new String[LinkCount];
 
 		// Each link is stored in both directions. assoHash maps the link id to a reference string
 		// made of a number, an underscore and the role index read from the association class, and
 		// linkHash maps that string back to the id. The two maps stay inverse only while every
 		// reference string is unique.
-		assoRef = "79_" + R50CIM_DefaultSetting.Index_Setting;
-		linkIdInt = new Integer(Link_CIM_DefaultSetting_Setting);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "80_" + R50CIM_Dependency.Index_Antecedent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "80_" + R50CIM_Dependency.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "82_" + R50CIM_ElementSetting.Index_Setting;
-		linkIdInt = new Integer(Link_CIM_ElementSetting_Setting);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "85_" + R50CIM_MemberOfCollection.Index_Member;
-		linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "86_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "121_" + R50GroupInSystem.Index_Antecedent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "121_" + R50GroupInSystem.Index_Dependent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "154_" + R50ServiceManages.Index_Managed;
-		linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		setLinkCIM_Setting(Link_CIM_DefaultSetting_Setting, "CIM_DefaultSetting.Setting", "79_" + R50CIM_DefaultSetting.Index_Setting);
+		setLinkCIM_Setting(Link_CIM_Dependency_Antecedent, "CIM_Dependency.Antecedent", "80_" + R50CIM_Dependency.Index_Antecedent);
+		setLinkCIM_Setting(Link_CIM_Dependency_Dependent, "CIM_Dependency.Dependent", "80_" + R50CIM_Dependency.Index_Dependent);
+		setLinkCIM_Setting(Link_CIM_ElementSetting_Setting, "CIM_ElementSetting.Setting", "82_" + R50CIM_ElementSetting.Index_Setting);
+		setLinkCIM_Setting(Link_CIM_MemberOfCollection_Member, "CIM_MemberOfCollection.Member", "85_" + R50CIM_MemberOfCollection.Index_Member);
+		setLinkCIM_Setting(Link_CIM_ProvidesServiceToElement_Dependent, "CIM_ProvidesServiceToElement.Dependent", "86_" + R50CIM_ProvidesServiceToElement.Index_Dependent);
+		setLinkCIM_Setting(Link_IBMHSC_GroupInSystem_Antecedent, "GroupInSystem.Antecedent", "121_" + R50GroupInSystem.Index_Antecedent);
+		setLinkCIM_Setting(Link_IBMHSC_GroupInSystem_Dependent, "GroupInSystem.Dependent", "121_" + R50GroupInSystem.Index_Dependent);
+		setLinkCIM_Setting(Link_IBMHSC_ServiceManages_Managed, "ServiceManages.Managed", "154_" + R50ServiceManages.Index_Managed);
 
 		// With KeyNum 0 this array is empty and the copy loop below does nothing, so this class
 		// has no key positions.
@@ -324,6 +295,19 @@
 	}
 
 	/**
+	 * linkId must lie in 27..35; any other value makes the linkRoleName write throw
+	 * ArrayIndexOutOfBoundsException before either map is touched.
+	 */
+	private void	setLinkCIM_Setting(int linkId, String roleName, String assoRef)
+	{
+		linkRoleName[linkId-LinkBase] = roleName;
+
+		Integer linkIdInt = new Integer(linkId);
+		assoHash.put(linkIdInt, assoRef);
+		linkHash.put(assoRef, linkIdInt);
+	}
+
+	/**
 	 * Own indexes 2 to PropNum-1 are answered locally; for example, 2 gives propName[0],
 	 * "SettingID". Every other value, including 0, 1 or an out-of-range index, is passed to the
 	 * superclass.
@@ -376,7 +360,9 @@
 
     /**
      * Prints the class name and id, the superclass, the subclasses, each property's name and type
-     * string, then the key names. Any failure, including one from the lookups, is caught and its
+     * string, the key names, then each link's id, name and reference string. A link whose reference
+     * string does not lead back to its own id is marked with the id found instead.
+     * Any failure, including one from the lookups, is caught and its
      * stack trace is printed.
      */
     public static void main(String[] args) 
@@ -420,6 +406,18 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key["+i+"]="+rclass.getPropName(pos));
 			}
+			System.out.println();
+
+		 	for (int i=0; i<LinkCount; i++) {
+				Integer linkIdInt = new Integer(LinkBase+i);
+				String assoRef = (String) rclass.assoHash.get(linkIdInt);
+				Integer backId = (Integer) rclass.linkHash.get(assoRef);
+				System.out.print("link["+linkIdInt+"]:"+rclass.linkRoleName[i]+" "+assoRef);
+				if (!linkIdInt.equals(backId)) {
+					System.out.print(" (leads back to "+backId+")");
+				}
+				System.out.println();
+			}
 			
 		} catch (Throwable e) {
 			e.printStackTrace();
